The selector's thumbnails have a fixed look. Album covers are always requested at 180x180 with an 8 pixel corner radius, grid images at 270x270, and both use the same placeholder. A thumbnail that fails to load gets no image of its own.

Let an app choose these sizes, the radius, the placeholder and an optional failure image when it sets up the engine, so that large or dense screens can have sharp thumbnails that match the app. A radius of zero means square corners. Non-positive sizes and negative radii should be rejected at setup. Without any choices, everything must load as it does today.

The look of a thumbnail is decided entirely by literals inside the two thumbnail loaders. `loadAlbumCover` passes 180 and 180 to `size` and `8f` to `RoundedCornersTransformation`, while `loadGridImage` passes 270 and 270. Both use `R.drawable.ps_image_placeholder`. The class has no constructor parameters, and `create()` takes none either, so an app that wants anything else has to write its own engine.

The fixed sizes matter because they are pixels, not dp. Take a three-column grid on a screen that is 1440 pixels wide: each cell is roughly 480 pixels across. `loadGridImage` still asks for 270x270, and `CENTER_CROP` then scales the result up by about 1.8, which looks soft. If the app can set the grid size to 480, the same cell gets a request for 480x480 and almost no upscaling. On a small phone, the app can go the other way and ask for less.

Failure is the other gap. Both requests set a placeholder but never call `error`. When a load fails, Coil's image view target replaces the placeholder with the request's error drawable, and there is none unless the shared loader supplies a default. The cell therefore probably ends up empty, which is hard to tell apart from an image that is simply blank. A failure image is part of how a thumbnail looks, so it belongs with the sizes and the placeholder.

I put the choices in a small nested class, `ThumbnailOptions`, and pass it to the engine's constructor. Five separate constructor parameters on the engine would also work, but `create` would then have to repeat all five. One options object keeps both ways of building the engine short, and its name makes clear that only album covers and grid images are concerned.

Mutable properties on the engine would be the shorter route, but I reject them. An engine instance can be shared: `ImageSelectorKit` holds one in `_coilImageEngine`. If the values could change after construction, the look of a cell would depend on when it was bound. With `val` properties only, every request from one engine uses the same values, and the header comment can say that these options are the only state.

Compatibility rests on the defaults. The options default to 180, 8f, 270, the existing placeholder and no failure image, and the engine's parameter defaults to `ThumbnailOptions()`. The call `CoilImageEngine()` in `ImageSelectorKit` therefore still compiles and still sends the same sizes. Because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code that builds the engine directly keeps working.

For `create`, I add an overload instead of giving the existing function a default parameter. A default on a function does not keep the no-argument method on the JVM unless it is annotated, so Java callers and already compiled Kotlin callers of `create()` would break. Two plain functions avoid that, and `create()` keeps its body.

The failure image needs care in its default. I make `errorResId` nullable and call `error` only when it has a value. Passing 0 instead would look harmless, but Coil treats an explicit 0 as no drawable, which would override an error drawable configured on the shared image loader. Leaving the builder untouched for null preserves whatever happens today. Inside `apply` I write `this.error(resId)`, because a bare `error(resId)` reads like Kotlin's standard function that throws.

A corner radius of 0 is a sensible request for square album covers. `RoundedCornersTransformation(0f)` would be accepted, but it would still draw the bitmap again for no visible gain. I therefore add the transformation only when the radius is above zero. With the default of 8f the condition holds, so the default album request still carries the same transformation as now.

The radius also interacts with the size, and this is easy to get wrong. The corners are cut into the decoded bitmap, which the view then scales. Assuming the bitmap comes out at the requested size, a 180 pixel cover shown in a 360 pixel view has its 8 pixel radius drawn as about 16 pixels. If an app raises only the cover size to 360, the corners on screen shrink to about 8 pixels. I could scale the radius automatically, but then the configured number would no longer be the one handed to Coil. I prefer to state in the documentation that the radius is in thumbnail pixels and should be raised along with the size.

Invalid values should fail where they are written. A size of 0 or -1 has no meaning for a thumbnail, and without a check it would surface only when the first cell is bound, far from the setup code. The `init` block therefore uses `require` for both sizes and for the radius, and each message names the property and its value. The radius check is written as `>= 0f`, which also rejects NaN. I do not set an upper bound on sizes, because the reasonable maximum depends on the device, and both requests keep the memory cache disabled in any case.

Some comments become false once the numbers can vary. The header says that the engine holds no state, and the comment in `loadAlbumCover` states 180x180 against 270x270 as a fact. The grid comment says that grid thumbnails are larger than covers, which is now true only by default. I reword all three so that they describe the defaults and point to the options.

A test should pin the defaults first: a plain `ThumbnailOptions()` has 180, 8f, 270, the current placeholder and a null failure image. It should then check that sizes of 0 and -1 and a radius of -1f throw `IllegalArgumentException`, while a radius of 0f is accepted. With a fake image loader that captures requests, it is also worth checking that a grid size of 480 reaches the grid request and leaves the album request at 180, and that a zero radius yields no transformations. Finally, a failing load with `errorResId` set should leave that drawable in the view.

@@ -3,7 +3,8 @@
  * ActivityCompatHelper.assertValidRequest rejects the context, then builds an ImageRequest aimed
  * at the given ImageView and enqueues it on the context's shared Coil image loader. Every request
  * disables Coil's memory cache, so nothing is read from or stored in memory between loads. The
- * engine holds no state, and pausing or resuming requests has no effect.
+ * engine's only state is the read-only ThumbnailOptions it is built with, and pausing or resuming
+ * requests has no effect.
  */
 package com.elronor.wego_component.pictureselector
 
@@ -17,7 +18,44 @@
 import com.elronor.wego_component.R
 import coil.transform.RoundedCornersTransformation
 
-class CoilImageEngine : ImageEngine{
+class CoilImageEngine(
+    private val thumbnailOptions: ThumbnailOptions = ThumbnailOptions()
+) : ImageEngine{
+
+    /**
+     * How album covers and grid images are requested and drawn. Images loaded through loadImage
+     * are not affected.
+     *
+     * Sizes and the corner radius are in pixels of the loaded thumbnail, not in dp. The view scales
+     * the thumbnail to its own bounds, corners included, so raise the radius together with the
+     * album cover size to keep the corners looking the same.
+     *
+     * @property albumCoverSize width and height requested for an album cover
+     * @property albumCoverCornerRadius corner radius of an album cover, 0 for square corners
+     * @property gridImageSize width and height requested for a grid image
+     * @property placeholderResId drawable shown while a thumbnail loads
+     * @property errorResId drawable shown when a thumbnail fails to load, or null to leave this to
+     * the image loader's own default
+     */
+    class ThumbnailOptions(
+        val albumCoverSize: Int = 180,
+        val albumCoverCornerRadius: Float = 8f,
+        val gridImageSize: Int = 270,
+        val placeholderResId: Int = R.drawable.ps_image_placeholder,
+        val errorResId: Int? = null
+    ) {
+        init {
+            require(albumCoverSize > 0) {
+                "albumCoverSize must be positive, was $albumCoverSize"
+            }
+            require(albumCoverCornerRadius >= 0f) {
+                "albumCoverCornerRadius must not be negative, was $albumCoverCornerRadius"
+            }
+            require(gridImageSize > 0) {
+                "gridImageSize must be positive, was $gridImageSize"
+            }
+        }
+    }
 
 
     override fun loadAlbumCover(
@@ -31,15 +69,20 @@
         // CENTER_CROP makes the image fill the square area and trims the overflow instead of
         // leaving empty bands.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Album covers are requested at 180x180, smaller than the 270x270 grid cells, and are drawn with
-        // rounded corners.
+        // By default album covers are requested at 180x180, smaller than the 270x270 grid cells, and
+        // are drawn with rounded corners. A corner radius of 0 skips the transformation.
         val request = ImageRequest.Builder(context)
             .data(url)
-            .transformations(
-                RoundedCornersTransformation(8f)
-            )
-            .size(180, 180)
-            .placeholder(R.drawable.ps_image_placeholder)
+            .apply {
+                if (thumbnailOptions.albumCoverCornerRadius > 0f) {
+                    transformations(
+                        RoundedCornersTransformation(thumbnailOptions.albumCoverCornerRadius)
+                    )
+                }
+                thumbnailOptions.errorResId?.let { resId -> this.error(resId) }
+            }
+            .size(thumbnailOptions.albumCoverSize, thumbnailOptions.albumCoverSize)
+            .placeholder(thumbnailOptions.placeholderResId)
             .memoryCachePolicy(CachePolicy.DISABLED)
             .target(imageView).build()
         context.imageLoader.enqueue(request)
@@ -54,12 +97,15 @@
             return
         }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Grid thumbnails use the same square crop as album covers but are larger and have square
-        // corners.
+        // Grid thumbnails use the same square crop as album covers but always have square corners.
+        // By default they are also larger.
         val request = ImageRequest.Builder(context)
             .data(url)
-            .size(270, 270)
-            .placeholder(R.drawable.ps_image_placeholder)
+            .apply {
+                thumbnailOptions.errorResId?.let { resId -> this.error(resId) }
+            }
+            .size(thumbnailOptions.gridImageSize, thumbnailOptions.gridImageSize)
+            .placeholder(thumbnailOptions.placeholderResId)
             .memoryCachePolicy(CachePolicy.DISABLED)
             .target(imageView).build()
         context.imageLoader.enqueue(request)
@@ -127,6 +173,13 @@
         fun create():CoilImageEngine{
             return CoilImageEngine()
         }
+
+        /**
+         * Creates an engine whose album covers and grid images follow the given options.
+         */
+        fun create(thumbnailOptions: ThumbnailOptions):CoilImageEngine{
+            return CoilImageEngine(thumbnailOptions)
+        }
     }
 
 }
